The accept-privacy screen only works if the privacy status already holds a privacy exception with its policies at the moment the view is built. If it arrives later, or is missing after the fragment is recreated, the screen fails instead of waiting. Each rebuild of the view also turns every switch off again, so a rotation or return from the back stack loses what the user accepted.

The screen should wait for policies and show them once they arrive, with save unavailable until then. It should follow later changes to the status and keep the user's switch positions across view rebuilds and saved state.

Today onCreateView asks the activity-scoped PrivacyViewModel for getPrivacyStatus().getValue() once and hands ps.getPrivacyException().getPolicies() straight to populatePolicies. That is a one-shot synchronous read with no fallback: if the value is null, or carries no privacy exception, the fragment throws while building its view. The header comment even states the precondition outright, which tells me the fragment leans on the caller having fetched everything before adding it.

LoginFragment adds this fragment with transaction.add(android.R.id.content, AcceptPrivacyFragment(), PRIVACY_TAG), so it has no parent fragment and takes the standalone layout with save and cancel buttons. After a configuration change the FragmentManager recreates it on its own. The view model is activity scoped, so on a rotation its value probably survives, but after the process is killed and restored the view model starts empty while the fragment is recreated from saved state. Its view is then built with no policies to read, and the fragment fails.

The second weakness is in populatePolicies. It writes false for every policy identifier on each call, and a comment says so openly. Nothing keeps acceptStates across a configuration change either, because it is a plain field that is never saved. Take two policies, identifier 1 required and identifier 2 optional. The user turns on 1 and rotates. Under the present lines both switches come back off, acceptStates holds 1=false and 2=false, and pressing save shows the error_accept_all_required_privacies snackbar although the user had accepted. Under the new lines onCreate restores 1=true and 2=false from the saved bundle, populatePolicies carries those values over, the first switch is on again, allRequiredAccepted returns true, and acceptPrivacies receives 1=true, 2=false.

getPrivacyStatus() probably returns a LiveData, since getValue() is called on it and yields a PrivacyStatus. The natural fix is to observe it instead of sampling it. I register the observer in a new onViewCreated against getViewLifecycleOwner(), not against the fragment itself. Observing with the fragment as owner from onCreateView would stack a new observer every time the view is rebuilt from the back stack, and older observers would write into views that no longer exist. The view lifecycle owner removes the observer in step with onDestroyView. Observer is the one new import.

The observer hands each status to a small showStatus method. If the status is null, has no privacy exception, or the exception has no policy list, it shows the progress bar and disables save, then returns. Otherwise it calls populatePolicies, which already hides the progress bar and already clears the container before adding cells, so repeated deliveries rebuild the list without stacking duplicates. With the header's example of a null value at build time, the present lines throw in onCreateView; the new lines return the view with the spinner showing and save disabled, then fill the cells once a value with policies is posted.

Save needs guarding because allRequiredAccepted returns true when policies is null. With asynchronous loading, a tap on save before any policy is shown would send an empty acceptStates to acceptPrivacies and skip every required policy. So onCreateView disables saveButton right after wiring it, and populatePolicies enables it once cells are in place. The enable in populatePolicies checks saveButton for null, and the disable in onCreateView sits inside the standalone branch, because in the embedded layout the buttons are never looked up. Cancel stays enabled; leaving while waiting is legitimate.

For the states, populatePolicies now builds a fresh LongSparseArray. For each listed policy it stores acceptStates.get(identifier, false), the same two-argument lookup allRequiredAccepted already uses, and then replaces the field. Rebuilding the map rather than only adding missing keys matters now that the status can change under the fragment: an identifier from an earlier policy set would otherwise linger and be sent to the view model on save. Policies that stay listed keep their positions, new ones start unaccepted, and vanished ones disappear.

Keeping the field alive across view rebuilds handles the back stack case, since the fragment instance survives there. For recreation, onSaveInstanceState writes the map as two parallel arrays, a long[] of keys from keyAt and a boolean[] of values from valueAt, under two private key constants. onCreate reads them back and fills acceptStates only when both arrays exist and have equal length, so a damaged or foreign bundle leaves the map empty rather than misaligned. Two primitive arrays keep the bundle simple and avoid pulling in a parcelable wrapper for LongSparseArray. This bundle stays inside the app and is not a format anything outside depends on.

Restoration order works out. onCreate runs before onCreateView, and the observer only delivers once the view lifecycle reaches started, which is after view state restoration. By the time populatePolicies runs, the restored map is in place and each switch is set from it before its listener is attached. So the existing rule that setting the initial state does not fire onCheckedChanged still holds.

There is one trap in view state. Every cell inflates privacy_cell with the same switch id, and a SwitchCompat saves its own checked state keyed by id. With duplicate ids, the hierarchy bundle would keep one position for all cells, and if it were ever applied to live cells it would fire onCheckedChanged with the wrong value. Since the fragment now owns the truth, I call setSaveEnabled(false) on each switch so the hierarchy does not carry competing copies.

An alternative the code hints at is to store the accept states in PrivacyViewModel, since it is already shared across the activity. That would need changes outside this class and still would not survive process death. The saved-instance-state route stays inside the fragment and covers both cases. Another option is to keep the synchronous read and just guard it against null. That avoids the failure but leaves the screen blank forever if the status arrives a moment later, so observing is the real fix.

Comments need mending. The file header describes a one-time synchronous read and a hard precondition, so it now has to describe the observation, the waiting state, and the kept switch positions. The field comment on acceptStates says populatePolicies fills one false entry per identifier, which is no longer true. The reset comment inside populatePolicies goes away with the loop it described. The allRequiredAccepted javadoc still holds as written.

A test should pin down several things. The fragment, added while the status value is null, shows the progress bar with save disabled, then shows cells and enables save once a status with policies is posted. Toggling a required switch and recreating the fragment keeps it on, and save then reaches acceptPrivacies instead of the snackbar. Posting a second policy list that drops one identifier and adds another leaves the dropped key out of the map sent on save and starts the new key at false. A bundle whose identifier and value arrays differ in length restores nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows each privacy policy from the activity-scoped PrivacyViewModel's current status as a cell
- * with a title, an HTML body and an accept switch, and records each switch position under the
- * policy's identifier. On save, those positions go to the view model only once every required
- * policy is accepted. onCreateView inflates a nested or standalone layout, and only the standalone
- * one wires save and cancel buttons. Policies are read once, synchronously, from the status value
- * when the view is built, so that value must already carry a privacy exception with its policies.
+ * Shows each privacy policy from the activity-scoped PrivacyViewModel's status as a cell with a
+ * title, an HTML body and an accept switch, and records each switch position under the policy's
+ * identifier. On save, those positions go to the view model only once every required policy is
+ * accepted. onCreateView inflates a nested or standalone layout, and only the standalone one wires
+ * save and cancel buttons. The status is observed for as long as the view lives: while it carries
+ * no privacy exception with policies the progress bar shows and save stays disabled, and each new
+ * set of policies rebuilds the cells. Switch positions survive view rebuilds and saved instance
+ * state, so policies that stay listed keep the position the user gave them.
  */
 package com.jalvivel.core.login;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -36,8 +39,13 @@
  * A {@link androidx.fragment.app.Fragment} that lists the privacy policies and lets the user accept them.
  */
 public class AcceptPrivacyFragment extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    // Bundle keys for the accept states kept across recreation.
+    private static final String STATE_ACCEPT_IDENTIFIERS = "acceptIdentifiers";
+    private static final String STATE_ACCEPT_VALUES = "acceptValues";
+
     /**
-     * Starts empty; populatePolicies fills one false entry per policy identifier, and
+     * Starts empty or restored from saved state; populatePolicies keeps the entry of each listed
+     * policy identifier it already holds, adds false for new ones and drops the rest, and
      * onCheckedChanged then overwrites entries as switches move.
      */
     private LongSparseArray<Boolean> acceptStates = new LongSparseArray<Boolean>(); // Key is identifier of each policy
@@ -56,16 +64,22 @@
     private void populatePolicies(List<PolicyText> policies) {
         this.policies = policies;
 
-        // Init states
+        // Keep the state of every policy still listed, default new ones to unaccepted and drop
+        // identifiers that are no longer listed so they never reach the view model.
+        LongSparseArray<Boolean> states = new LongSparseArray<Boolean>();
         for (PolicyText policy : policies) {
-            // Every rebuild of the view resets all policies to unaccepted, even if switches were
-            // on before.
-            acceptStates.put(policy.getIdentifier(), false);
-        }
+            states.put(policy.getIdentifier(), acceptStates.get(policy.getIdentifier(), false));
+        }
+        acceptStates = states;
 
         // Hide progressbar
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+        }
+
+        // Policies are shown, so saving can proceed.
+        if (saveButton != null) {
+            saveButton.setEnabled(true);
         }
 
         // Clearing first keeps a repeated call from stacking duplicate cells.
@@ -87,6 +101,9 @@
             // The tag carries the identifier to onCheckedChanged, which casts it back to Long to
             // key the state map.
             accept.setTag(policy.getIdentifier());
+            // All cells share the same switch id, so the view hierarchy must not save or restore
+            // their checked state; acceptStates is the only record of it.
+            accept.setSaveEnabled(false);
             // This runs before the listener is attached, so setting the initial state does not
             // fire onCheckedChanged.
             accept.setChecked(acceptStates.get(policy.getIdentifier()));
@@ -100,6 +117,24 @@
             accept.setOnCheckedChangeListener(this);
             container.addView(cell);
         }
+    }
+
+    /*
+     * Shows the policies carried by a privacy status, or keeps waiting while it has none yet
+     */
+    private void showStatus(PrivacyStatus ps) {
+        if (ps == null || ps.getPrivacyException() == null || ps.getPrivacyException().getPolicies() == null) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            if (saveButton != null) {
+                saveButton.setEnabled(false);
+            }
+            return;
+        }
+
+        populatePolicies(ps.getPrivacyException()
+                .getPolicies());
     }
 
     /**
@@ -145,6 +180,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            long[] identifiers = savedInstanceState.getLongArray(STATE_ACCEPT_IDENTIFIERS);
+            boolean[] values = savedInstanceState.getBooleanArray(STATE_ACCEPT_VALUES);
+            if (identifiers != null && values != null && identifiers.length == values.length) {
+                for (int i = 0; i < identifiers.length; i++) {
+                    acceptStates.put(identifiers[i], values[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] identifiers = new long[acceptStates.size()];
+        boolean[] values = new boolean[acceptStates.size()];
+        for (int i = 0; i < acceptStates.size(); i++) {
+            identifiers[i] = acceptStates.keyAt(i);
+            values[i] = acceptStates.valueAt(i);
+        }
+        outState.putLongArray(STATE_ACCEPT_IDENTIFIERS, identifiers);
+        outState.putBooleanArray(STATE_ACCEPT_VALUES, values);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Being nested in another fragment selects the embedded layout, where no buttons are
@@ -157,6 +221,8 @@
         if (!embedded) {
             this.saveButton = container_view.findViewById(R.id.saveButton);
             saveButton.setOnClickListener(this);
+            // Nothing can be saved until the policies are shown.
+            saveButton.setEnabled(false);
             this.cancelButton = container_view.findViewById(R.id.cancelButton);
             cancelButton.setOnClickListener(this);
         }
@@ -166,13 +232,22 @@
         viewModel = ViewModelProviders.of(getActivity())
                 .get(PrivacyViewModel.class);
 
-        PrivacyStatus ps = viewModel.getPrivacyStatus()
-                .getValue();
-
-        populatePolicies(ps.getPrivacyException()
-                .getPolicies());
-
         return container_view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Observing with the view's lifecycle drops the observer when the view is destroyed, so a
+        // rebuilt view never gets a second one.
+        viewModel.getPrivacyStatus()
+                .observe(getViewLifecycleOwner(), new Observer<PrivacyStatus>() {
+                    @Override
+                    public void onChanged(PrivacyStatus ps) {
+                        showStatus(ps);
+                    }
+                });
+    }
+
 }
